The sender half of this broadcast receiver accepts a bundle of extras, but the receiving half never reads it, so nothing a caller puts there has any effect. The level and threshold always start at the constructor's 3 and 86, and with those the window calculation changes nothing. Let a caller optionally supply the starting level, threshold, rate and deadline with the broadcast, and have the receiver use them before its calculations run. Each value should be optional. A broadcast that carries none of them, or whose extras cannot be read, must behave exactly as it does today.

The header comment states the gap plainly: start sends extras under ACTION, and onReceive runs its two helpers without reading the incoming intent. A caller can fill the bundle with anything and the receiver's arithmetic comes out the same. For a class whose static sender takes a bundle, that is an odd dead end, and it is the first thing I would want to be useful.

The effect shows most clearly in computeWindow. Its body only touches fields when thresholdByte is at most levelByte, and its own comment says the constructor's 86 and 3 leave them alone. So an ordinary instance skips windowLong and checksumByte and simply returns 15. The inputs that decide this are fields, and a caller who only sends a broadcast has no way to influence them.

I want four optional values: the level and threshold, because they decide whether the branch runs, and the rate and deadline, because they feed windowLong and checksumByte once it does. Opening only the first pair would make the branch reachable but leave half its inputs stuck at whatever the instance holds. The other operands are arguments of computeWindow, apart from the field baseShort, and I see no reason to turn any of those into options here.

Take an intent with level 90, threshold 86, rate 4 and deadline 100, and suppose computeWindow is then called with ref3 of 10 and limit of 0. Today the extras are ignored, the test is 86 <= 3, it fails, and both fields keep their old contents. With the extras honoured the test is 86 <= 90, windowLong becomes 4 * 10, which is 40, and checksumByte becomes 1 + 0 + 100 - 90 + 0, which is 11. The return value is 15 in both cases.

A bundle with only a level is worth working through too. Level 50 against the constructor's threshold gives 86 <= 50, so the calculation still leaves the fields alone, which is right: the option supplies inputs and does not force the branch. Level 86 passes, because the comparison includes equality.

One alternative is to change the constructor's numbers so the branch always runs. That would alter the outcome for every broadcast, including those from callers who never asked for anything. Another is to add parameters to start, but it already takes a Bundle, which suits optional values well, and new parameters would serve only callers who go through start. Named keys in the existing bundle leave its signature alone and work for any intent that reaches the receiver. I give the keys the same prefix as ACTION so they are unlikely to collide with something a caller already sends.

For an absent key I pass the field's current value as the default to the typed getters on Intent, rather than a fresh constant. On a new instance that means 3 and 86 for the first pair. On an instance registered at runtime and used for several broadcasts, it means whatever the fields hold by then, which is how they carry over now. Resetting to constants would quietly change results for such an instance, and also for a subclass that sets rateInt or deadlineLong itself. The consequence is that a supplied value lasts beyond its own broadcast until something else changes it, so the comment on start has to say so.

The types need stating. The level and threshold are bytes, so a caller has to use putByte; a level stored with putInt makes getByteExtra fall back to its default, and the field stays as it was. I prefer that to narrowing an int silently, since 300 would turn into 44 with no hint. The rate is an int and the deadline a long, matching their fields. One limit follows from the existing multiplication: rateInt * ref3 is done in int before it is widened, so a very large rate can wrap. I leave that arithmetic as it stands, because widening it would change a result nobody asked to change.

Failure handling needs some care. Reading extras can throw when the bundle does not unparcel, and a direct call with a null intent would throw as well. Today neither matters, because the intent is never touched. If the reading sat inside the try in onReceive, such an exception would skip the helpers altogether. So the reading gets its own try with the same quiet catch, ahead of the existing one. I also read all four values into locals before assigning any field, so a failure midway cannot leave a mixture of old and new inputs.

The comments have to follow. The header's claim about not reading the intent becomes false, and the remark in computeWindow should mention that the extras can change the comparison. The key descriptions should say which type each one expects, since a wrong type falls back without any exception. No new import is needed, because Intent is already in use.

Tests should pin down an intent with no recognised extras, which must leave the fields as they end up today, and one with level 90 and threshold 86, which must get into the branch. A level stored as an int should be ignored, a rate without a level should not open the branch, and a null intent should still let the helpers run, which scaleShort can confirm if it ends at 67 as I expect. Two broadcasts to the same instance, the second without extras, would fix the carry-over rule.

@@ -1,8 +1,8 @@
 /*
  * A broadcast receiver paired with a static sender. start sends extras under this class's ACTION
- * to receivers in the app's own package, and onReceive runs two helpers that update the receiver's
- * numeric fields without reading the incoming intent. The helpers share the fields the constructor
- * seeds, and any exception they raise is discarded.
+ * to receivers in the app's own package. onReceive first takes the starting values it recognises
+ * from the incoming intent, then runs two helpers that update the receiver's numeric fields. The
+ * helpers share the fields the constructor seeds, and any exception they raise is discarded.
  */
 package com.my.target.core.models.sections;
 
@@ -14,6 +14,26 @@
 public class SectionBroadcastReceiver extends BroadcastReceiver {
 
 	public static final String ACTION = "test.classes.extras.ACTION_F90BBE3A";
+
+	/**
+	 * Optional byte extra: the level that computeWindow compares with the threshold.
+	 */
+	public static final String EXTRA_LEVEL = "test.classes.extras.LEVEL";
+
+	/**
+	 * Optional byte extra: the highest threshold is 127; computeWindow acts when it is at most the level.
+	 */
+	public static final String EXTRA_THRESHOLD = "test.classes.extras.THRESHOLD";
+
+	/**
+	 * Optional int extra: the rate that computeWindow multiplies to get the window.
+	 */
+	public static final String EXTRA_RATE = "test.classes.extras.RATE";
+
+	/**
+	 * Optional long extra: the deadline that computeWindow adds into the checksum.
+	 */
+	public static final String EXTRA_DEADLINE = "test.classes.extras.DEADLINE";
 
     protected long deadlineLong;
     protected byte checksumByte;
@@ -51,6 +71,11 @@
 	/**
 	 * setPackage limits delivery to components of the calling app's package; the action string is
 	 * the same as ACTION.
+	 *
+	 * The extras may carry starting values for the receiver under EXTRA_LEVEL, EXTRA_THRESHOLD,
+	 * EXTRA_RATE and EXTRA_DEADLINE. Each is optional and must be stored with the type named at its
+	 * key. A receiver that handles several broadcasts keeps a value until a helper or a later
+	 * extra changes it.
 	 */
 	public static void start(final Context context, final Bundle extras) {
         final Intent intent = new Intent("test.classes.extras.ACTION_F90BBE3A");
@@ -61,6 +86,9 @@
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
+		// Runs outside the try below, so unreadable extras do not keep the helpers from running.
+		applyExtras(intent);
+
 		try {
             // The helpers run in this order with fixed arguments; their return values are ignored,
             // and the try keeps any exception from leaving onReceive.
@@ -77,7 +105,8 @@
    public short computeWindow(final short base, final short delta, final long temp, final int mode, final byte ref2, final int ref3, final long limit) {
 
        // Fields change only when thresholdByte is at most levelByte. With the constructor's 86 and
-       // 3 they are left alone, and the method returns 15 either way.
+       // 3 they are left alone; EXTRA_LEVEL and EXTRA_THRESHOLD can change that. The method
+       // returns 15 either way.
        if (thresholdByte <= levelByte) {
 	      windowLong = rateInt * ref3;
           checksumByte = (byte) (1L + limit + deadlineLong - levelByte + limit);
@@ -99,4 +128,25 @@
 
        return resultShort;
     }
+
+    /**
+     * Copies the recognised extras into the fields the helpers read. A value that is absent, or
+     * stored under another type, leaves its field as it is. All four are read before any field is
+     * set, so an intent that cannot be read changes nothing.
+     */
+    private void applyExtras(final Intent intent) {
+        try {
+            final byte level = intent.getByteExtra(EXTRA_LEVEL, levelByte);
+            final byte threshold = intent.getByteExtra(EXTRA_THRESHOLD, thresholdByte);
+            final int rate = intent.getIntExtra(EXTRA_RATE, rateInt);
+            final long deadline = intent.getLongExtra(EXTRA_DEADLINE, deadlineLong);
+
+            levelByte = level;
+            thresholdByte = threshold;
+            rateInt = rate;
+            deadlineLong = deadline;
+        } catch (final Exception ex) {
+            // Ignore
+        }
+    }
 }
